Password recovery by email can crash instead of failing cleanly. When the stored email data for a user is shorter than expected, `inviaMail` is meant to return -111. Instead, the logging in its own error path fails too and an exception escapes to the reminder filter. A user name containing `$` or `\` breaks the filling of the templates in the same way. The error log also never says whether the mail had already gone out when the password update failed. Every failure should end in -111, with a log that states what happened.

`inviaMail` reads the per-user array from `getEmailDataWithDomanda` and lets `existEmail` decide whether a valid email exists. That check only guarantees that entries 0 to 2 are present, so the array may still hold just three elements. Inside the try, entries 4 and 5 are read for the body and subject. The comment there says that a shorter array throws and that the catch turns this into -111. That is only half true. The catch logs `hostPortDestMittTextSubj[3]`, `[4]` and `[5]` to describe the failed call, so with a length of 3, 4 or 5 the logging throws `ArrayIndexOutOfBoundsException` again. That second exception leaves the method, and the password reminder filter, which just calls `inviaMail` and reads an int, gets an exception instead of -111.

Take an array of length 5 with a valid host, port and recipient. Today reading entry 5 in the try throws. The catch then builds its "Usato: mail.send(" message with `[5]`, which throws again, and nothing is returned. With the change, a length below 6 is checked before anything else in the branch. It is logged with the expected and actual length, and the method returns -111 without sending mail or touching the password. This is the outcome the old comment promised. A guard up front is better than making each log line in the catch tolerant of short arrays, because later code reads those entries anyway. It also keeps the catch's existing diagnostic lines as they are, since they become safe once the length is known to be at least 6.

The second way to fail is in `getText`. It calls `replaceAll` with the user name and the new password as replacement strings, and those strings are not literal: `$` introduces a group reference and `\` an escape. For a user such as `mario$1` the pattern `#USR#` has no group 1, so `replaceAll` throws. The catch fills the stored templates again with the same user, so when the stored body or subject contains `#USR#` it throws a second time and the exception escapes. Passing both values through `Matcher.quoteReplacement` makes them literal. The subject then becomes "Richiesta password per l'utente mario$1" as intended. The tokens remain regular expressions, which is harmless because `#USR#` and `#PWD#` contain no special characters. The generated password is only "P" followed by digits, but quoting it as well costs nothing and keeps the two calls the same. This needs an import of `java.util.regex.Matcher`. A null user now makes `getText` throw for any non-null template, where before it threw only for templates containing a token.

The `email` constructor is currently called outside the try, so a failure there also escapes. I move it inside the try. The catch already starts its diagnostics with "Email creata con" and the first two entries, so it clearly expects to report that step. Generating the password does not depend on the mail object, so doing it first changes nothing.

The last gap is that the catch logs the same "Errore in inviaMail" whether `mail.send` threw or `forzaCambioPassword` threw after a successful send. The second case matters more: the user holds a password that was never stored. I add a flag that is set right after `send` returns. The catch then logs either that the mail was sent, with the send result, but the password was not registered, or that sending did not succeed and the password is unchanged. Both messages include the user name. The existing level-0 and level-3 detail lines stay after them.

Return values do not change for callers. Success still yields whatever `send` returned. No valid email still yields -1, and every exception path now really yields -111. `forzaCambioPassword` still runs after `send` returns, whatever code it gives, so that comment stays true. The comment about short arrays being turned into -111 by the catch must be rewritten, because the guard now handles them.

Tests should pin down several cases. Arrays of length 3, 4 and 5 with valid leading entries must return -111 with neither `send` nor `forzaCambioPassword` invoked. A user name containing `$` and `\` must produce subject and body in which those characters appear literally. A stubbed `forzaCambioPassword` that throws must produce -111 and the "already sent" log message. Arrays of length 6 or more must behave as they do today.

@@ -13,6 +13,7 @@
 import it.pisa.seldelor.util.email;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
 
 /**
  * Classe che estendendo ASTERConnectionEJB fornisce i metodi per il recupero
@@ -86,8 +87,10 @@
    {
    	if (txt == null)
    		return null;
-   	// A null template gives null; otherwise both tokens are replaced as regular expressions.
-   	return txt.replaceAll (USR_TOKEN, user).replaceAll (PWD_TOKEN, newPwd);
+   	// A null template gives null; the tokens are matched as regular expressions, while user name
+   	// and password are inserted literally, so '$' or '\' in them cannot make the replacement throw.
+   	return txt.replaceAll (USR_TOKEN, Matcher.quoteReplacement (user))
+   	          .replaceAll (PWD_TOKEN, Matcher.quoteReplacement (newPwd));
    }
 
   /** Invia la nuova password e rende non valida quella vecchia.
@@ -102,11 +105,19 @@
      // Without a valid email the result stays -1 and nothing is sent or changed.
      if (existEmail(hostPortDestMittTextSubj)!=null)
 	 {
-        email mail = new email(hostPortDestMittTextSubj[0], hostPortDestMittTextSubj[1]);
+        // Entries up to 5 are read below and logged in the catch: a shorter array is reported
+        // here, otherwise the logging in the catch would throw again and escape the method.
+        if (hostPortDestMittTextSubj.length < 6)
+        {
+          scriviLog.scrivi("Errore in inviaMail (user="+user+"): dati email incompleti, attesi almeno 6 elementi, ricevuti "+
+                           hostPortDestMittTextSubj.length+"; email non inviata, password invariata", 3);
+          return -111;
+        }
         String newPwd = getPassword();
+        boolean mailInviata = false;
         try {
-          // Blank body or subject entries fall back to the defaults; an array shorter than 6 makes
-          // this indexing throw, which the catch turns into -111.
+          email mail = new email(hostPortDestMittTextSubj[0], hostPortDestMittTextSubj[1]);
+          // Blank body or subject entries fall back to the defaults.
           String txt = hostPortDestMittTextSubj[4];
           if (txt==null || "".equals (txt))
           	txt = defaultTxtEmail;
@@ -115,12 +126,17 @@
           	subject = defaultSubjectEmail;
           errore = mail.send (hostPortDestMittTextSubj [3], new String[] {hostPortDestMittTextSubj[2]},
                               getText (subject, user, newPwd), getText(txt, user, newPwd),  null, null);
+          mailInviata = true;
           // Runs only after send returns, whatever code it gives; if send throws, the stored
           // password is not changed.
           super.forzaCambioPassword(user, aut.applyCrypto(newPwd, user));
         } catch (Throwable e)
         {
-          scriviLog.scrivi("Errore in inviaMail", e, 3);
+          if (mailInviata)
+            scriviLog.scrivi("Errore in inviaMail (user="+user+"): email inviata con esito "+errore+
+                             " ma la nuova password non e' stata registrata", e, 3);
+          else
+            scriviLog.scrivi("Errore in inviaMail (user="+user+"): invio email non riuscito, password invariata", e, 3);
           scriviLog.scrivi("Email creata con '"+hostPortDestMittTextSubj[0]+"', '"+hostPortDestMittTextSubj[1]+"'", 0);
           scriviLog.scrivi("Usato: mail.send("+ hostPortDestMittTextSubj [3]+", "+hostPortDestMittTextSubj[2]+", "+
                            getText (hostPortDestMittTextSubj[5], user, "****")+", "+ getText(hostPortDestMittTextSubj[4], user, "****")+", "+
